This bean describes itself as shared by the list page and the list maps, but its page handover only knows one destination, the hotel detail bean. When the list hands over to a map page's list bean, or a map hands back to the list, saveViewData does nothing at all. Each page then has to rebuild the query and result field by field, and anything it forgets (sort, filter, position type, rooms, the reload flag) silently falls back to defaults. Handing over to another list bean should carry the complete query and the current result, so both pages show the same search.

saveViewData is the single place where this bean passes its data on to the next page. Today it checks whether the target is a HotelDetailCacheBean. If so, it copies the city, both dates, isTodayBeforeDawn, quantity and, when there is a selection, the selected hotel's hotelBasicInfo. Any other target falls through and nothing happens. The class comment says the bean is shared by the list page and the list maps, and the map activities do keep their own HotelListCacheBean instances: one map creates a fresh one and reads hotelTotal, isInterestedHotel, enterType, currentPositionModel and the dates from it, and the overseas map sets isNeedRefreshList and cityModel on it. So the list-to-list handover is a real path, and this method covers none of it.

I want a second branch for a HotelListCacheBean target that moves everything describing the search, and also the search's current outcome. I split the work into two private helpers. One copies the query and one copies the result. They match the way the fields are already grouped, and they put the result copy next to reset(), which clears that same group of fields except isNeedRefreshList. Keeping them separate also makes it obvious later which fields belong to the query and which to its outcome.

The query side copies hotelBusinessTypeEnum, filterRoot, sortType, queryBitmap, cityModel, cityModelForCityList, latitude, longitude, isBaiduLatLng, enterType, checkInDate, checkOutDate, isTodayBeforeDawn, quantity, hotelCategoryType, currentPositionModel, isInterestedHotel and distanceInfo. Coordinates without isBaiduLatLng would be read in the wrong datum, so the two travel together. enterType is copied as it is, even when it is null. The field comment says null means CITY_CENTER, so the target reads it the same way the source does.

filterRoot and currentPositionModel are handed over by reference. The bean never copies a filter tree anywhere, and I don't want to guess at a deep copy of HotelAdvancedFilterRoot. The map's filter bar binds straight to the bean's filterRoot, and probably the intent is that both pages work on one tree. The reference model objects (CityModel, CityModelForCityList, the selected hotel) are shared too, the same way the detail branch already shares cityModel and hotelBasicInfo.

The result lists are treated differently. I give the target new ArrayLists built from the source's contents. With a shared list, a page that appends the next page of hotels would grow the other page's list under it. That would break as soon as either bean appends. reset() replaces the lists rather than clearing them, so after a copy, resetting one bean leaves the other's snapshot alone. hotelList might be null, since one map guards against that, so a null source list becomes an empty list on the target instead of throwing from the ArrayList constructor. hotelTotal, recommendInfo, cityIDFromResponse and selectHotelViewModel are copied as values or references.

isNeedRefreshList goes with the result. If the source has already been told its result is stale, the target receives that stale result and needs the same signal, so the flag is copied rather than cleared. I note that in the field's comment, because the field now means a little more than a message to the list page.

Handing a bean to itself is excluded with target != this. It would do no harm to the query fields, but copyResultTo would rebuild the lists for nothing. Any target that is neither bean type still does nothing, as before. The detail branch stays exactly as it is. I considered routing its city through getCompensateCityModel, but that would change what the detail page receives today, and nothing here asks for it.

Take an example. The source has checkInDate "20240501", checkOutDate "20240502", quantity 2, sortType set to something other than CTRIP, hotelTotal 120 and 20 hotels in hotelList. The target is a freshly constructed HotelListCacheBean. Under the present lines the target keeps its field defaults: empty dates, quantity 1, SortTypeOfHotel.CTRIP, hotelTotal 0 and an empty list. Under the new lines it holds "20240501", "20240502", 2, the source's sort type, 120, and its own list with the same 20 hotels. Adding a 21st hotel to the target's list leaves the source at 20.

Second example: the source's hotelList is null and isNeedRefreshList is true. Today nothing happens. With the change, the target gets an empty, non-null hotelList and isNeedRefreshList true, so its page reloads instead of drawing an empty result as final.

A test should pin down a few things. Every query field arrives, with latitude and longitude arriving together with isBaiduLatLng. The target's lists are different instances holding the same elements. A null source list yields an empty target list. Handing to itself changes nothing. A HotelDetailCacheBean target still gets exactly the fields it gets now, with hotelBasicInfo left alone when there is no selection.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A hotel-list query and its result, shared by the list page and the list maps.
+ * A hotel-list query and its result, shared by the list page and the list maps; each page keeps
+ * its own bean and saveViewData hands the query and result over between them.
  */
 public class HotelListCacheBean {
     public HotelConstant.HotelBusinessTypeEnum hotelBusinessTypeEnum = HotelConstant.HotelBusinessTypeEnum.HOTEL_INLAND;
@@ -31,7 +32,7 @@
     public String checkInDate = "";
     public String checkOutDate = "";
     public boolean isTodayBeforeDawn;
-    // tells the list page to reload
+    // tells the list page to reload; handed over with the result, since a stale result stays stale
     public boolean isNeedRefreshList;
     public HotelDefine.HotelCategoryType hotelCategoryType = HotelDefine.HotelCategoryType.Normal;
     public ArrayList<WiseHotelInfoViewModel> hotelList = new ArrayList<WiseHotelInfoViewModel>();
@@ -65,9 +66,23 @@
         selectHotelViewModel = null;
     }
 
+    /** Gives target a snapshot of the current result; the lists are copied, not shared. */
+    private void copyResultTo(HotelListCacheBean target) {
+        target.hotelList = hotelList == null ? new ArrayList<WiseHotelInfoViewModel>()
+                : new ArrayList<WiseHotelInfoViewModel>(hotelList);
+        target.localRelateHotelList = localRelateHotelList == null ? new ArrayList<WiseHotelInfoViewModel>()
+                : new ArrayList<WiseHotelInfoViewModel>(localRelateHotelList);
+        target.hotelTotal = hotelTotal;
+        target.recommendInfo = recommendInfo;
+        target.cityIDFromResponse = cityIDFromResponse;
+        target.selectHotelViewModel = selectHotelViewModel;
+        target.isNeedRefreshList = isNeedRefreshList;
+    }
+
     /**
      * Hands the shared query data to the bean of the next page; pathKey is "from#to#back", the
-     * target is the "to" page's bean.
+     * target is the "to" page's bean. A detail bean gets the city, dates, rooms and the selected
+     * hotel; another list bean (list page to list map and back) gets the whole query and result.
      */
     public void saveViewData(String pathKey, Object target) {
         if (target instanceof HotelDetailCacheBean) {
@@ -80,7 +95,36 @@
             if (selectHotelViewModel != null && selectHotelViewModel.hotelBasicInfo != null) {
                 detail.hotelBasicInfo = selectHotelViewModel.hotelBasicInfo;
             }
+        } else if (target instanceof HotelListCacheBean && target != this) {
+            HotelListCacheBean list = (HotelListCacheBean) target;
+            copyQueryTo(list);
+            copyResultTo(list);
         }
+    }
+
+    /**
+     * Gives target everything that describes the search. The filter tree and the position model
+     * are shared, so both pages work on the same filter selection.
+     */
+    private void copyQueryTo(HotelListCacheBean target) {
+        target.hotelBusinessTypeEnum = hotelBusinessTypeEnum;
+        target.filterRoot = filterRoot;
+        target.sortType = sortType;
+        target.queryBitmap = queryBitmap;
+        target.cityModel = cityModel;
+        target.cityModelForCityList = cityModelForCityList;
+        target.latitude = latitude;
+        target.longitude = longitude;
+        target.isBaiduLatLng = isBaiduLatLng;
+        target.enterType = enterType;
+        target.checkInDate = checkInDate;
+        target.checkOutDate = checkOutDate;
+        target.isTodayBeforeDawn = isTodayBeforeDawn;
+        target.quantity = quantity;
+        target.hotelCategoryType = hotelCategoryType;
+        target.currentPositionModel = currentPositionModel;
+        target.isInterestedHotel = isInterestedHotel;
+        target.distanceInfo = distanceInfo;
     }
 
     /** The city to fall back on when a city lookup fails: the list's city, else an empty one. */
